The coupon area of the add-cash screen can contradict itself. With an offer applied, the input still gets the red error outline whenever any coupon message is present, right beside the success icon and the "Applied Offer" title. While a code is being validated, the input can go on showing "Offer Invalid" from the previous attempt, although the coupon offer row already waits for the result. The red outline and the "Offer Invalid" look should appear only for a coupon that has actually been rejected, never for one that is applied or still being checked. Everything else stays as it is.

The coupon state is interpreted in three places, and each place has its own rule. In `renderCouponUi` the value given to `setInputType` depends on `couponSubtitle` and `couponCode`. Further down in the same function, the icon, the title and the hint colour depend on `appliedOffer` and `isValidCoupon`. In `renderOffer` the border depends on two Boolean flags and `couponValidationInProgress`. No rule refers to another, so they can disagree.

The first disagreement is the outline. The present condition picks `bg_edit_text_rounded_outline_error_red` as soon as `couponSubtitle` is non-null and `couponCode` is not blank. It never asks whether the coupon was refused. A message that accompanies a successful coupon therefore turns the field red, and so does a subtitle that is an empty string.

Take `couponCode` "SAVE50", `couponSubtitle` "You save 50" and a non-null `appliedOffer`. Today the model gets the red outline, then `ic_offer_success`, the text "Applied Offer" and a null label. The user sees an error outline beside a success icon, and no message explains it. With the new rule the status is `APPLIED`, so the outline is `bg_edit_text_rounded_outline_color_divider`, while the icon, the title and the null label are the same as now.

The second disagreement concerns timing. `renderOffer` avoids the red border while `couponValidationInProgress` is true, but the branch that sets "Offer Invalid" does not look at that flag. If the screen state keeps the previous verdict during a new validation, which it probably can, the input row announces a failure for a code that nobody has judged yet.

Take `couponCode` "SAVE5", `couponSubtitle` "Code expired", `isValidCoupon` false, `couponValidationInProgress` true and no applied offer. Today the input gets the red outline, "Offer Invalid", the hint "#DF3F57" and `ic_offer_failure`, while a held coupon offer keeps `bg_rounded_border_black_10`. With the new rule the status is `CHECKING`: the divider outline, `ic_offers` and the hint "#000000", with the prompt "Apply coupon code below" if `showCouponInput` is true. When the flag drops and the other values stay, the status becomes `REJECTED` and the failure look returns.

The smallest repair would be to add `offer == null` to the outline condition and a progress check to the invalid branch. That fixes the first example but leaves the red outline in the second, and it leaves several conditions that have to be kept in step by hand, which is how they can disagree. I prefer to answer the question "where does this coupon stand" once per build and to let every visual detail follow from the answer.

So `buildModels` resolves a private `CouponStatus` and passes it to `renderCouponUi` and `renderAppliedOffer`. An enum suits this because the cases are closed and each one maps to fixed values: an outline, an icon, a hint colour, an optional title and the border of the coupon offer row. The neutral look sits in the constructor defaults, so each entry states only what differs from it. Setting defaults on the model and overwriting them afterwards is then no longer necessary.

The order of the cases matters. An applied offer comes first, because both existing places already let it win: the input shows success whenever `appliedOffer` is non-null, and the row turns green before the progress flag is consulted. Validation in progress comes second, so that it hides an old rejection. Rejection comes third and keeps the present condition, `isValidCoupon` equal to false together with a non-blank subtitle. Everything else is `ENTRY`.

One consequence deserves a check. A subtitle with a code in the field but without `isValidCoupon` being false no longer produces a red outline. Such a message already gets the neutral icon and no "Offer Invalid" title, so the neutral outline matches the rest of the row. If the view model reports some failures only through the subtitle, it should also mark them as invalid, and that still has to be checked there.

The outline has one more input that I want to keep. Today a blank `couponCode` always gives the divider outline, even when the rest of the row shows a failure. An empty field contains no code to mark as wrong, so I retain that: with a blank code the outline is taken from `ENTRY`, and otherwise from the current status. The title and icon for a rejection with a blank code stay as they are now.

The label needs care as well. At present it is the subtitle in every case except the applied one, where it is null. I express exactly that, so during `CHECKING` an old message can still be displayed, only without the failure styling. Clearing the text seems to be the job of whoever owns the screen state, because the controller cannot tell an outdated message from a fresh one.

For the offer rows, one nullable `couponStatus` can replace the two flags and the `viewModel` parameter of `renderOffer`. Null means a plain row, with the black border and `label_apply`. A status means the coupon row, with `label_remove` and the border of that status. The red border there currently applies to any held coupon that is neither applied nor being validated, even without an explicit rejection. That is why both `ENTRY` and `REJECTED` carry `bg_rounded_border_red`, and the borders of this row do not change.

The click handler for the typed coupon continues to read `uiLive.value` at the moment of the tap, and I deliberately leave it alone. The status belongs to a single build, whereas the code that is submitted should be the latest one. For the same reason the status is not stored in the controller, which is documented as holding no screen state of its own. `renderCouponUi`, `renderAppliedOffer` and `renderOffer` are all private, so changing their parameters affects no caller outside the class.

A test should pin down the two examples above, asserting the outline, icon and title for each. It should also cover a rejection after validation has finished, with a filled field and with a blank one, since only the outline differs between them. A subtitle without a false `isValidCoupon` should give the divider outline. For the coupon offer row, the green, black and red borders are worth asserting for an applied, a validating and a merely held coupon, together with the black border on a plain row.

@@ -3,6 +3,8 @@
  * buildModels runs the render steps in a fixed order: deposit packs, amount entry, coupon input,
  * the applied coupon offer, the remaining offers, and then testimonial and banner carousels. Each
  * step reads LiveData values and nullable lists from the view model while models are being built.
+ * The coupon status is resolved once per build, and the coupon input and the coupon offer row are
+ * both styled from it.
  * Every user action is handed to a constructor lambda, and the controller keeps no screen state of
  * its own. The amount text watcher passed in is attached on bind and detached on unbind, so a
  * recycled view is not left with a stale or doubled listener.
@@ -68,6 +70,8 @@
     companion object {
         private val TAG = javaClass.canonicalName
         private const val COUPON_BG_COLOR_DEFAULT = "#FFFFFF"
+        private const val COUPON_HINT_COLOR_DEFAULT = "#000000"
+        private const val COUPON_HINT_COLOR_REJECTED = "#DF3F57"
         /**
          * At most this many reward icons are drawn on a deposit pack, and the rest are summarised
          * as a count: 5 rewards show 3 icons and "+2", while 3 or fewer hide the count.
@@ -76,6 +80,67 @@
     }
 
     /**
+     * Where the current coupon stands, together with the look that belongs to it. The first four
+     * values style the coupon input, and offerBorderRes is the border of the coupon offer row. The
+     * defaults are the neutral look of an input that has no verdict to report.
+     */
+    private enum class CouponStatus(
+        val outlineRes: Int = R.drawable.bg_edit_text_rounded_outline_color_divider,
+        val iconRes: Int = R.drawable.ic_offers,
+        val hintColor: String = COUPON_HINT_COLOR_DEFAULT,
+        val title: String? = null,
+        val offerBorderRes: Int,
+    ) {
+        /**
+         * Nothing is applied, being checked or rejected. A coupon offer that is held in this
+         * status has not been applied, so its row still gets the red border.
+         */
+        ENTRY(
+            offerBorderRes = R.drawable.bg_rounded_border_red,
+        ),
+
+        /**
+         * A validation is running. Neither the input nor the offer row shows a verdict until it
+         * has finished.
+         */
+        CHECKING(
+            offerBorderRes = R.drawable.bg_rounded_border_black_10,
+        ),
+
+        /** An offer is applied. */
+        APPLIED(
+            iconRes = R.drawable.ic_offer_success,
+            title = "Applied Offer",
+            offerBorderRes = R.drawable.bg_rounded_border_green,
+        ),
+
+        /** The last validation refused the coupon and left a message saying why. */
+        REJECTED(
+            outlineRes = R.drawable.bg_edit_text_rounded_outline_error_red,
+            iconRes = R.drawable.ic_offer_failure,
+            hintColor = COUPON_HINT_COLOR_REJECTED,
+            title = "Offer Invalid",
+            offerBorderRes = R.drawable.bg_rounded_border_red,
+        ),
+    }
+
+    /**
+     * The order of the cases matters. An applied offer wins over everything else, and a running
+     * validation hides the verdict of the previous one.
+     */
+    private fun resolveCouponStatus(viewModel: DepositViewModel): CouponStatus {
+        val ui = viewModel.paymentScreenState.value
+        return when {
+            viewModel.appliedOffer.value != null -> CouponStatus.APPLIED
+            ui?.couponValidationInProgress == true -> CouponStatus.CHECKING
+            // A coupon marked invalid without any message is not reported as rejected.
+            ui?.isValidCoupon == false && ui?.couponSubtitle.isNullOrBlank().not() ->
+                CouponStatus.REJECTED
+            else -> CouponStatus.ENTRY
+        }
+    }
+
+    /**
      * Epoxy lays models out in the order they are added, so the order of these calls is the
      * top-to-bottom order of the screen.
      */
@@ -83,8 +148,10 @@
         renderDepositPacks(viewModel)
         addBlankSpace("vPaddingAboveOffers", R.dimen.margin_normal)
         renderEnterAmountSection(viewModel)
-        renderCouponUi(viewModel)
-        renderAppliedOffer(viewModel)
+        // Resolved once, so that both coupon rows of this build show the same status.
+        val couponStatus = resolveCouponStatus(viewModel)
+        renderCouponUi(viewModel, couponStatus)
+        renderAppliedOffer(viewModel, couponStatus)
         renderAllOffers(viewModel)
         val depositData = viewModel.depositData
         // Testimonials and banners are added only when their lists are non-null and hold at least
@@ -168,25 +235,19 @@
     }
 
     /**
-     * Renders the coupon offer only when the screen state holds one. It passes a null index, marks
-     * the offer as applied-as-coupon, and marks it applied only when the view model has an applied
-     * offer, which later picks the green border.
-     */
-    private fun renderAppliedOffer(viewModel: DepositViewModel) {
-        viewModel.paymentScreenState.value?.let { ui ->
-            val offer = viewModel.appliedOffer.value
-            ui.couponOffer?.let {
-                renderOffer(
-                    it,
-                    null,
-                    viewModel,
-                    true,
-                    offer != null,
-                    R.dimen.margin_small_header
-                )
-                addBlankSpace("vSpacingBelowAppliedOffer", R.dimen.margin_medium)
-            }
-        }
+     * Renders the coupon offer only when the screen state holds one. It passes a null index,
+     * because this row has no position in the offer list, and the coupon status, which picks the
+     * border and turns the apply label into a remove label.
+     */
+    private fun renderAppliedOffer(viewModel: DepositViewModel, couponStatus: CouponStatus) {
+        val couponOffer = viewModel.paymentScreenState.value?.couponOffer ?: return
+        renderOffer(
+            offer = couponOffer,
+            index = null,
+            couponStatus = couponStatus,
+            paddingBelow = R.dimen.margin_small_header,
+        )
+        addBlankSpace("vSpacingBelowAppliedOffer", R.dimen.margin_medium)
     }
 
     /**
@@ -257,31 +318,34 @@
     }
 
     /**
-     * The coupon model starts from default settings, then the applied and invalid branches below
-     * overwrite some of them.
-     */
-    private fun renderCouponUi(viewModel: DepositViewModel) {
+     * The coupon status picks the outline, icon, title and hint colour of the input. The message,
+     * the progress flag and the input flags come straight from the screen state.
+     */
+    private fun renderCouponUi(viewModel: DepositViewModel, couponStatus: CouponStatus) {
         val uiLive = viewModel.paymentScreenState
         val ui = uiLive.value
         val appliedOffer = ui?.couponOffer
-        val offer = viewModel.appliedOffer.value
+        // An empty field holds no code to mark as wrong, so it keeps the neutral outline even
+        // after a rejection.
+        val outlineRes = if (ui?.couponCode.isNullOrBlank()) {
+            CouponStatus.ENTRY.outlineRes
+        } else {
+            couponStatus.outlineRes
+        }
+        // The title of an applied or rejected coupon takes the place of the prompt. Without
+        // either, no text is set.
+        val title = couponStatus.title
+            ?: "Apply coupon code below".takeIf { ui?.showCouponInput == true }
 
         CouponCodeV1BindingModel_().apply {
             id("couponCode")
-            setInputType(
-                if (ui?.couponSubtitle != null && ui.couponCode.isNullOrBlank().not()) {
-                    R.drawable.bg_edit_text_rounded_outline_error_red
-                } else {
-                    R.drawable.bg_edit_text_rounded_outline_color_divider
-                }
-            )
-            setIconRes(R.drawable.ic_offers)
-            setLabel(uiLive.value?.couponSubtitle)
+            setInputType(outlineRes)
+            setIconRes(couponStatus.iconRes)
+            // An applied offer is shown without a message.
+            setLabel(ui?.couponSubtitle.takeIf { couponStatus != CouponStatus.APPLIED })
             setVisible(uiLive.value?.couponValidationInProgress)
             setFocusable(uiLive.value?.showCouponInput)
-            if(uiLive.value?.showCouponInput == true){
-                this.setText("Apply coupon code below")
-            }
+            title?.let { setText(it) }
             setClickListener {
                 onTypedOfferApplyClick(uiLive.value?.couponCode)
             }
@@ -294,24 +358,9 @@
                 onRemoveCouponClicked()
             }
             setError(ui?.couponCode ?: "")
-            setHint("#000000")
-            setRequired(false)
-            // An applied offer takes priority and shows the success icon with no label. The
-            // invalid branch runs only when the coupon is marked invalid and has a non-blank
-            // subtitle. In every other case the defaults set above stay, such as hint "#000000"
-            // and required false.
-            if (offer != null) {
-                setRequired(true)
-                setIconRes(R.drawable.ic_offer_success)
-                setText("Applied Offer")
-                setLabel(null)
-            } else if (ui?.isValidCoupon == false && ui?.couponSubtitle.isNullOrBlank().not()) {
-                setRequired(true)
-                setText("Offer Invalid")
-                setHint("#DF3F57")
-                setIconRes(R.drawable.ic_offer_failure)
-                setLabel(ui?.couponSubtitle)
-            }
+            setHint(couponStatus.hintColor)
+            // Only an applied or a rejected coupon has a title of its own.
+            setRequired(couponStatus.title != null)
             onBind{_,holder,_->
                 with(holder.dataBinding as EpoxyCouponCodeV1Binding){
                     // Tapping the label reports the request and moves focus to the input field.
@@ -374,48 +423,30 @@
         // included, and that index is passed back through the apply/remove listener.
         viewModel.nonBundleOffers?.forEachIndexed { i, offer ->
             if (viewModel.isCouponApplied(offer).not()) {
-                renderOffer(offer, i, viewModel, false)
-            }
-        }
-    }
-
-    /**
-     * Shared by the applied-coupon row and the plain offer rows. The two Boolean flags choose the
-     * border and the apply or remove label, and paddingBelow sets the size of the spacer added
-     * after the row.
+                renderOffer(offer, i)
+            }
+        }
+    }
+
+    /**
+     * Shared by the applied-coupon row and the plain offer rows. A non-null couponStatus marks the
+     * applied-coupon row and chooses its border, while null stands for a plain row that can be
+     * applied. paddingBelow sets the size of the spacer added after the row.
      */
     private fun renderOffer(
         offer: Offer,
         index: Int?,
-        viewModel: DepositViewModel,
-        isOfferAppliedAsCoupon: Boolean? = false,
-        isOfferApplied: Boolean? = false,
+        couponStatus: CouponStatus? = null,
         paddingBelow: Int = R.dimen.margin_normal,
     ) {
         ItemOfferDetailBindingModel()
             .id(offer.id + this)
             .setLabel(offer.couponCode)
-            .setMarginStart(R.drawable.bg_rounded_border_black_10)
+            // The coupon row takes the border of its status. Plain rows always have the black one.
+            .setMarginStart(couponStatus?.offerBorderRes ?: R.drawable.bg_rounded_border_black_10)
             .setHint(offer.uiInfo.title)
             .setSubtitle(offer.uiInfo.subTitle)
-            .setTextColor(if (isOfferAppliedAsCoupon != true) R.string.label_apply else R.string.label_remove)
-            .apply {
-                // The applied coupon gets a green border. An unapplied coupon gets a red border
-                // once validation is no longer in progress. All other rows keep the black border
-                // set above.
-                when {
-                    isOfferAppliedAsCoupon == true -> {
-                        if (isOfferApplied == true) {
-                            setMarginStart(R.drawable.bg_rounded_border_green)
-                        } else {
-                            val ui = viewModel.paymentScreenState.value
-                            if (ui?.couponValidationInProgress != true) {
-                                setMarginStart(R.drawable.bg_rounded_border_red)
-                            }
-                        }
-                    }
-                }
-            }
+            .setTextColor(if (couponStatus == null) R.string.label_apply else R.string.label_remove)
             .setSelected(offer.applyingOffer)
             .setContentDescription(
                 offer.uiInfo.validityTextInfo?.text?.replace(
